The paging test covers only one row count, 21, where a full page is followed by a single row. Nothing covers a last page that is itself full, or a page with others on both sides, which is where a paging rule most easily goes wrong. The check is also weaker than its comment claims: a draft listed twice by the awaiting query goes unnoticed, and so does a second holdings page that repeats a row of the first. Please cover those row counts and make every case prove that each draft is listed exactly once, keeping what is checked today.

The present test, pagingStopsOnTheLastPage, draws and accepts 21 drafts on an account of its own. It reads the awaiting list through one step and the holdings through two runs of another step. It then checks that the awaiting list has 21 distinct note numbers, that page one has 20 rows with keepFlag "0", and that page two has one row with keepFlag "1". That one row also has to be among the awaiting numbers. All of this is worth keeping.

The first weakness is the row count. 21 is the friendliest number for a paging rule, because the last page is visibly short. Code that stops when a page comes back with fewer than 20 rows handles 21 correctly, and so does code that compares the start row with the total. The class comment says that paging goes by start row up to SUMNUM, so only the second rule is meant. Nothing in this test separates the two.

Exactly 20 rows does separate them. Under the intended rule, page one is already the last and should carry keepFlag "1", while a rule based on short pages would announce more rows that do not exist. At 41 rows there is a middle page, full and not last, reached from a start row other than 1. With 21 rows every page is either the first or the last, so a mistake in stepping from the second page to the third never shows.

The second weakness is how rows are compared. The loop puts the note numbers from the awaiting answer straight into a HashSet and asserts the size of the set. The comment beside it says this shows that each draft was listed once, but a set cannot show that. If the awaiting query returned 22 rows, one of them repeated, the set would still hold 21 and the assertion would pass.

The holdings side is looser still. Page one is only counted; its note numbers are never read. Suppose the 21 drafts are N1 to N21, page one lists N1 to N20, and page two wrongly lists N20 instead of N21. Today details(page1) has 20 rows, details(page2) has one, N20 is in the awaiting set, and both flags are right, so the test passes even though N21 is never shown. Once the numbers are gathered across pages, the second appearance of N20 is refused by the set and the test fails on page 2.

I want one routine that takes the account, the batch prefix and the number of drafts, and that carries every assertion. Copying the test body twice with other numbers would also work, but the rules would then sit in three places and drift apart. The three row counts stay as separate test methods and not as a loop inside one, so that a failure at 20 does not hide the result at 41. The existing method keeps its name and its 21 drafts.

The expected values follow from the count and a page size of 20, which I name once as PAGE_SIZE. The number of pages is (n + PAGE_SIZE - 1) / PAGE_SIZE. For 21 that is 40 / 20, so two pages of 20 and 1 with flags "0" and "1", exactly what is asserted now. For 20 it is 39 / 20, which is one page of 20 rows with flag "1". For 41 it is 60 / 20, so three pages of 20, 20 and 1 with flags "0", "0" and "1".

To see repeats I need the rows as a list before they become a set. A small helper, noteNos, returns the note numbers of an answer in order with repeats kept. For the awaiting query I assert both the size of the list and the size of the set built from it, so 22 rows with one repeat now fail on the first of the two. For the holdings, each number goes into a shared set through add, whose false result means the draft has been seen on this page or an earlier one.

After the last page I compare the set of held numbers with the set of awaiting numbers. This replaces the contains check on the single last row and is strictly stronger, since every row of every page now has to be an awaiting draft and none may be missing. The old guard against an empty set is no longer needed, because the set must have exactly n members and n is 20, 21 or 41.

One detail of the request deserves care. Today the first holdings run uses the step as it is written in the input, and pageNum is put to 2 only afterwards. Setting pageNum to 1 before the first run would probably give the same answer, but it would quietly stop exercising the request as written. So the loop runs the step first and moves pageNum on at the end of each round, which keeps the present order of calls. After the last round it sets a page that is never requested, and that is harmless.

The cases must not disturb each other. The present comment notes that holdings are throttled per account and page, so two cases on one account would collide at page one, and their drafts would also add up. Each case therefore gets its own account and its own batch prefix through renamed, as the existing one does with CEBQ. I pick account numbers and prefixes in the same shape, and it still has to be checked that no other test already uses them.

The larger count carries a little risk. 21 drafts in one batch are accepted today, so 20 should be as well, but 41 in one batch relies on the gateway having no lower limit on batch size. I expect that to hold, though it has to be confirmed by running the test. If there is such a limit, the case has to draw its drafts in two batches; it should not be dropped.

Failures should also say where they happen, since the same assertion now runs for several pages and counts. I give each assertion the batch prefix, and inside the loop the page number too, much as one would label any looped check. The opening comment of the file gains a few words so that it says what is covered: a last page may be short or full, and every draft is listed once. The gateway itself is not touched, and if the 20 or 41 case fails, the fault is to be looked for there and the expectation stays.

@@ -1,6 +1,7 @@
 /*
  * Checks two behaviours of the note gateway by running Example on rewritten inputs. Detail and
- * holdings queries page through rows until the last page. A call refused through an empty password
+ * holdings queries page through rows until the last page, be it short or full, and list every
+ * draft exactly once. A call refused through an empty password
  * ends FAIL on submit and UNKNOWN on sync. renamed rewrites names in the input text so batches and
  * accounts do not clash with other tests, and step copies one step, optionally widened to n
  * drafts. Every run is checked through its responses or through the payable records that
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,9 @@
 
 /** The rules CEB's parsers rest on: paging by start row up to SUMNUM; a refusal by CsiiProxy is FAIL on submit, UNKNOWN on sync. */
 public class CebRulesTest {
+
+    /** the rows on a full page of the holdings */
+    private static final int PAGE_SIZE = 20;
 
     /** a step of the input, with its first draft repeated n times (n > 0) */
     private static JSONObject step(JSONObject input, int index, int n) {
@@ -80,37 +85,72 @@
         return new Example(context, new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
     }
 
+    /** the note numbers an answer lists, in its order and with any repeats kept */
+    private static List<String> noteNos(Object response) throws Exception {
+        List<String> noteNos = new ArrayList<>();
+        for (JSONObject d : details(response)) {
+            noteNos.add(d.getString("noteNo"));
+        }
+        return noteNos;
+    }
+
     @Test
     public void pagingStopsOnTheLastPage() throws Exception {
-        // another account (holdings are throttled per account and page) draws, accepts and is paid 21 drafts
-        JSONObject input = renamed("ceb-detail.json", "37910188000054321", "37910188000099999", "CEBD", "CEBQ");
+        // a full page, then a single row
+        checkPaging("37910188000099999", "CEBQ", 21);
+    }
+
+    @Test
+    public void pagingStopsOnAFullLastPage() throws Exception {
+        // the only page is full, and still nothing follows it
+        checkPaging("37910188000088888", "CEBR", 20);
+    }
+
+    @Test
+    public void pagingGoesOnPastAMiddlePage() throws Exception {
+        // the second page is neither the first nor the last
+        checkPaging("37910188000077777", "CEBS", 41);
+    }
+
+    /**
+     * Draws n drafts and reads them back, awaiting and held. Each caller needs an account and a
+     * batch prefix of its own, because holdings are throttled per account and page.
+     */
+    private static void checkPaging(String account, String batch, int n) throws Exception {
+        // the account draws, accepts and is paid n drafts
+        JSONObject input = renamed("ceb-detail.json", "37910188000054321", account, "CEBD", batch);
         Example example = example(input.getJSONObject("context"));
-        // Steps 0 and 2 each carry 21 copies of the first draft, so the later queries have more
-        // than one page to read.
-        example.run(step(input, 0, 21));
-        example.run(step(input, 2, 21));
-        Object awaiting = example.run(step(input, 4, 0));   // pages from row 1 and row 21, then stops
-        // The same hold step serves both pages: pageNum is set to 2 only after page 1 has run.
+        example.run(step(input, 0, n));
+        example.run(step(input, 2, n));
+
+        // One run pages from row 1, row 21 and so on, then stops. The list shows a repeated row,
+        // which the set alone would hide.
+        List<String> awaiting = noteNos(example.run(step(input, 4, 0)));
+        Set<String> drafts = new HashSet<>(awaiting);
+        assertEquals(batch, n, awaiting.size());
+        assertEquals(batch, n, drafts.size());
+
+        // The same hold step serves all pages: the first runs as written, and pageNum moves on
+        // only after a page has run.
         JSONObject hold = step(input, 11, 0);
-        Object page1 = example.run(hold);
-        hold.getJSONObject("request").getJSONObject("body").put("pageNum", 2);
-        Object page2 = example.run(hold);
-
-        // Because a set is used, a size of 21 shows that the two pages together listed each draft
-        // once.
-        Set<String> noteNos = new HashSet<>();
-        for (JSONObject d : details(awaiting)) {
-            noteNos.add(d.getString("noteNo"));
+        Set<String> held = new HashSet<>();
+        int pages = (n + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int page = 1; page <= pages; page++) {
+            String where = batch + " page " + page;
+            boolean last = page == pages;
+            Object answer = example.run(hold);
+            List<String> rows = noteNos(answer);
+            // Every page but the last is full; keepFlag '0' marks that more rows follow, '1' that
+            // none do.
+            assertEquals(where, last ? n - PAGE_SIZE * (pages - 1) : PAGE_SIZE, rows.size());
+            assertEquals(where, last ? "1" : "0", body(answer).getString("keepFlag"));
+            for (String noteNo : rows) {
+                assertTrue(where + " repeats " + noteNo, held.add(noteNo));
+            }
+            hold.getJSONObject("request").getJSONObject("body").put("pageNum", page + 1);
         }
-        assertEquals(21, noteNos.size());
-        // A full first page has 20 rows, and keepFlag '0' marks that more rows follow; the second
-        // page has the one remaining draft and keepFlag '1'.
-        assertEquals(20, details(page1).size());
-        assertEquals("0", body(page1).getString("keepFlag"));
-        List<JSONObject> last = details(page2);
-        assertEquals(1, last.size());
-        assertTrue(!noteNos.isEmpty() && noteNos.contains(last.get(0).getString("noteNo")));
-        assertEquals("1", body(page2).getString("keepFlag"));
+        // Together the pages hold the awaiting drafts, none missing and none foreign.
+        assertEquals(batch, drafts, held);
     }
 
     @Test
